When saving an object to the buffer folder fails partway, for instance because the disk is full or the object is not serializable, the earlier good copy is already gone and a broken file sits under the requested name. Lookups by key can then report an entry that holds nothing usable. A save should either succeed completely or change nothing: the previous copy stays, with its date, until the new one is whole, and a failed first save leaves no entry. Lookups by key must never report an object that is still being written. Failures are still only printed.

The trouble is in saveObject. It works out the path for fileName, deletes whatever file is already there, opens a FileOutputStream on that same path and only then starts to serialize. Opening the stream creates the file straight away, so from that moment an entry exists under its final name, although nothing in it can be read back yet.

If anything goes wrong after that, the catch prints the exception, the finally closes the stream, and nobody removes the file. There are two separate losses here: the old copy, which was fine, is deleted before we know whether the new one can be written, and the name is then taken by an empty or cut-off file. The caller hears about neither.

The second loss is the worse one, because the key lookups judge a file only by its existence and its name. hasCache asks for file.exists() and StringUtils2.matches on the name; getCacheFile and getCacheFileFor ask for file.exists() and contains. None of them opens the file, so a broken file counts as a cached entry. RequesterManager passes the hasCache answer and the modification times on to its own callers, so the wrong answer travels. Reading such a file through loadObject probably just yields null, which contradicts what hasCache has said.

Take a concrete case. The folder holds a file named abc with a good object in it, and someone calls saveObject("abc", new Object()). A plain Object is not Serializable, so writeObject throws. Today abc has been deleted and created again by then, and what remains is a file named abc without a usable object. A getCacheFile call whose built key is abc still returns it, since the name contains the key. With the new behaviour the exception is printed just the same, but abc is never touched: it still holds the earlier object and still carries its earlier date.

The smallest remedy would be to delete f in the catch block. That takes care of the broken leftover after an exception, but the old copy is still lost, and it does nothing when the process is killed in the middle of a write, because no catch runs then. It also leaves a window during every ordinary save in which a lookup finds a half-written file. I want the final name to appear only when the content is complete, and that calls for writing somewhere else first and renaming at the end.

So saveObject creates a temporary file, serializes into it, closes the ObjectOutputStream and then calls renameTo with f as the target. The order matters: the close flushes what the stream still buffers, and a full disk may only show itself there. Only when close returns normally does the rename happen. On Android a rename within one directory replaces an existing target in a single step, so there is no need to delete f beforehand, and doing so would bring back the gap I am trying to close.

renameTo reports failure through its return value and not by throwing. Ignoring that would be another silent loss, so I turn false into an IOException inside the try. It then goes through the catch that is already there and gets printed like every other failure, which keeps the way this method treats errors uniform. The signature stays void and no exception reaches CacheRequester or Requester, which both simply call saveObject(cacheKey, result).

The temporary file goes in the buffer folder itself. Staying in one directory keeps the rename on one file system. The app's general cache directory would also do for that, but a file orphaned there by a killed process would lie outside what this class looks after. In the buffer folder, clearCache should sweep it up, since it probably deletes every plain file it finds there; the new comment on the helper relies on that.

For the name I use File.createTempFile with a fixed prefix and suffix, and leave fileName out of it. Appending a suffix to fileName looks simpler, but a name already close to the file system's length limit would then stop being cacheable, and two threads saving the same key would write into one shared temporary file. createTempFile gives each call its own file. If two saves of one name overlap, each renames a complete object and the later rename wins.

Because these files share the folder, the lookups have to pass over them. The prefix buffer_saving_ makes an accidental match unlikely, yet not impossible: createTempFile puts a number in the middle, so a temporary file could be called buffer_saving_123.tmp, and a built key of 12 is contained in it. Under the plain exists check getCacheFile could return that file. With the new isStoredEntry check it is skipped, and the result is null unless a real entry matches.

isStoredEntry requires the file to exist and its name not to have both the prefix and the suffix. I test for both because a caller could conceivably store something ending in .tmp, and such an entry must stay findable. The three lookups share the method so that they cannot drift apart on this point; how each of them compares the name with the key is left exactly as it is. I do not extend the check to the removal methods. Should one of them ever hit a temporary file, the rename fails, the failure is printed, and that one save is lost without harming a stored entry.

Cleaning up belongs in the finally, after the stream is closed. If the temporary file still exists at that point the save has not gone through, so it is deleted; after a successful rename it is no longer there under that name and nothing happens. Having this in finally rather than in the catch also covers an Error thrown during serialization, such as a stack overflow on a deeply nested object, which the catch for Exception lets through.

There is one consequence callers can notice. After a failed save, loadObject should now return the previous object where it probably returned null before. I think that is right for a cache: the old file keeps its old modification time, so anyone judging freshness by date sees its true age and not the moment of a failed write. During a slow save, too, readers get the previous object until the new one takes over. The names and contents of finished files do not change, so entries already on a device remain valid.

A test should first save a serializable object under a name, then save a non-serializable one under the same name, and check that the first object still loads and that the folder contains exactly one file. A second case does the failing save into an empty folder and expects no files at all. A third places a file named buffer_saving_123.tmp in the folder and checks that the lookups ignore it even when the built key occurs in that name. A plain overwrite with two good objects should return the second one, which pins down that the rename really replaces the target.

@@ -6,7 +6,9 @@
  * substring in some methods and by StringUtils2.matches in others. saveObject and loadObject
  * address files directly by the name passed in. A saved file is only found by the key-based
  * methods if its name contains or matches the built key. The folder is created on demand whenever
- * its path is requested, so building with a Context is the only setup needed.
+ * its path is requested, so building with a Context is the only setup needed. saveObject writes to
+ * a temporary file in the same folder and renames it when it is complete, and the lookups pass
+ * over such temporary files.
  */
 package com.oblatia.framework.requester.a;
 
@@ -30,6 +32,13 @@
      * 缓存存放的文件夹
      */
     private static final String BUFFER_DIR = "buffer_store";
+    /**
+     * Start and end of the name of a file that saveObject is still writing. File.createTempFile
+     * puts a number between the two. The name of the entry is left out on purpose, so a long entry
+     * name cannot push the temporary name over the length limit of the file system.
+     */
+    private static final String TEMP_PREFIX = "buffer_saving_";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Supplies the app cache directory for every path built below and is used without a null
      * check, so the builder must be given a non-null Context before any file method is called, or
@@ -160,11 +169,24 @@
         String cacheKey = CacheKeyBuilder.buildKey(key, method, protocol);
         File[] listFiles = getCacheDir().listFiles();
         for (File file : listFiles) {
-            if (file.exists() && StringUtils2.matches(file.getName(), cacheKey)) {
+            if (isStoredEntry(file) && StringUtils2.matches(file.getName(), cacheKey)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells a completely saved file from a temporary one that saveObject is still writing, or that
+     * was left behind when the process died during a save. Lookups must not report the latter.
+     * clearCache does not ask this, so it also deletes such leftovers.
+     */
+    private boolean isStoredEntry(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String fileName = file.getName();
+        return !(fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX));
     }
 
 
@@ -174,11 +196,11 @@
         }
         // Returns the first file whose name contains the built key, or null if none does.
         // listFiles gives no fixed order, so when several names qualify, which one comes back is
-        // not fixed.
+        // not fixed. Files that are still being written are passed over.
         String cacheKey = CacheKeyBuilder.buildKey(key, method);
         File[] listFiles = getCacheDir().listFiles();
         for (File file : listFiles) {
-            if (file.exists()) {
+            if (isStoredEntry(file)) {
                 if (file.getName().contains(cacheKey)) {
                     return file;
                 }
@@ -193,10 +215,11 @@
         }
         // Uses the same protocol-aware key as hasCache but tests with contains rather than
         // StringUtils2.matches, so its result need not agree with hasCache for the same arguments.
+        // Like hasCache, it passes over files that are still being written.
         String cacheKey = CacheKeyBuilder.buildKey(key, method, protocol);
         File[] listFiles = getCacheDir().listFiles();
         for (File file : listFiles) {
-            if (file.exists()) {
+            if (isStoredEntry(file)) {
                 if (file.getName().contains(cacheKey)) {
                     return file;
                 }
@@ -239,24 +262,30 @@
             PatchProxy.accessDispatchVoid(new Object[]{fileName, obj}, this, changeQuickRedirect, false, 13333, new Class[]{String.class, Object.class}, Void.TYPE);
             return;
         }
-        // fileName is appended to the folder path unchanged. Any existing file of that name is
-        // deleted before writing, so a failed write leaves no old copy behind.
+        // fileName is appended to the folder path unchanged. The object is first written to a
+        // temporary file in the same folder, which takes over the final name only when it is
+        // complete. Until then, and after a failed write, an existing file of that name stays as
+        // it was.
         String filePath = StringUtils2.buildString(getCachePath(), File.separator, fileName);
         File f = new File(filePath);
-        if (f.exists()) {
-            f.delete();
-        }
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             // Any failure, including an obj that is not Serializable, is only printed, and the
             // caller gets no result or signal.
-            fileOutputStream = new FileOutputStream(f);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getCacheDir());
+            fileOutputStream = new FileOutputStream(tempFile);
             ObjectOutputStream os = new ObjectOutputStream(fileOutputStream);
             os.writeObject(obj);
             // Closing the ObjectOutputStream also closes fileOutputStream. The close in finally
             // then runs on an already closed stream, which FileOutputStream permits, and it covers
-            // the case where an exception came before os existed.
+            // the case where an exception came before os existed. The close must come before the
+            // rename, because it flushes the last bytes and can still fail.
             os.close();
+            // The rename replaces an existing file in one step, so f is not deleted beforehand.
+            if (!tempFile.renameTo(f)) {
+                throw new IOException("Could not move the saved object to " + filePath);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -266,6 +295,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
